The runnable that swaps a suggestion fragment's vendor item between its primary and secondary layouts always hides the outgoing layout with GONE. That collapses its space, so the views around the vendor item jump whenever the two layouts differ in size. Some screens would rather keep the outgoing layout's space while it is hidden. Callers should be able to choose INVISIBLE instead of GONE for the hidden layout. GONE stays the default, so existing call sites behave exactly as they do now. Any other requested visibility should be rejected when the runnable is built.

Today `run()` branches on `kind`. Kind 0 checks whether the binding's `primaryLayout` is visible and, if it is, calls `setVisibility(8)` on it. It then calls `setVisibility(0)` on `secondaryLayout`. The default branch does the same with the two layouts swapped. The value 8 is View.GONE and is hard-coded in both branches. The view being hidden is therefore always taken out of layout. Neither the constructor nor the fields let a caller ask for anything else.

That hard-coded GONE is the gap. When the primary and secondary layouts have different heights, collapsing one and showing the other changes the measured size of the vendor item. Everything below it moves. INVISIBLE keeps the outgoing view's space reserved, which is sometimes exactly what a search suggestion screen wants. Right now the only way to get it is to write a second runnable or to patch the view afterwards.

I plan to add a `hiddenVisibility` field next to `kind` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with View.GONE. The host activity builds the runnable with two arguments and a kind of 0 or 1 depending on `isVendorSelected`. It keeps compiling and keeps getting GONE for the hidden layout. Both `setVisibility(8)` calls become `setVisibility(hiddenVisibility)`. The `setVisibility(0)` calls for the incoming layout stay as they are.

I considered adding a boolean such as "keep space" instead of an int. The int reads more naturally at a call site that already thinks in View constants, and it matches how the class talks about visibility everywhere else. The cost is that an int admits nonsense values. VISIBLE would make the toggle show both layouts, and arbitrary numbers would reach `setVisibility` with undefined meaning. So the new constructor rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException. It checks this before any field is assigned, so a bad runnable never exists. The check happens at construction rather than inside `run()`, because the runnable may be posted and run later, far from the code that made the mistake.

One edge case is the guard that hides the outgoing layout only when `getVisibility() == 0`. I am keeping it unchanged. A layout that is already GONE or INVISIBLE is left alone whatever `hiddenVisibility` says. With INVISIBLE requested, a primary layout that is currently GONE stays GONE. The runnable does not change an already hidden view from one hidden state to another. The comment in kind 0 currently says the layout is only set to GONE (8) when visible, so an INVISIBLE layout keeps its state. That now has to say the layout gets `hiddenVisibility` and that a layout already GONE or INVISIBLE keeps its state. The default branch's comment also says a visible secondary layout is set to GONE and needs the same correction. The header comment gets a sentence about the choice between GONE and INVISIBLE.

The null handling is untouched. Each step still rereads `vendorItemBinding` from the fragment and skips when the binding or the view is null. A runnable built with INVISIBLE behaves like the GONE one against a cleared binding: every step is a no-op.

Here is an example. The kind is 0, the primary layout is VISIBLE (0) and the secondary layout is GONE (8). Under the present lines, and under the new lines with the two-argument constructor, the primary layout ends at 8 and the secondary at 0. With the three-argument constructor and View.INVISIBLE, the primary ends at 4 and the secondary at 0, so the primary's space stays reserved. With kind 1, the secondary VISIBLE and INVISIBLE requested, the secondary ends at 4 and the primary at 0.

A second example covers the validation. Passing View.VISIBLE (0) or a value like 3 as the third argument throws IllegalArgumentException from the constructor, and the message includes the rejected value. Nothing reaches `run()`. No existing caller is affected, because the two-argument path always supplies View.GONE, which passes the check.

A test should pin down several things. The two-argument constructor sets `hiddenVisibility` to 8. The INVISIBLE case leaves the outgoing layout at 4 and the incoming at 0, for both kind 0 and kind 1. An already-GONE outgoing layout stays GONE when INVISIBLE is requested. The constructor throws for 0 and for an arbitrary out-of-range value. A null binding should still run without throwing for the new constructor.

The new field is public and final, like `kind` and `fragment`, so callers can read back what a runnable will do, and its type stays immutable. I am referring to View.GONE and View.INVISIBLE by name in the new constructor rather than as bare 8 and 4. `View` is already imported, and the named constants make the validation message and the Javadoc unambiguous. The existing `setVisibility(0)` literals stay, because the task does not touch them.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that switches a SuggestionFragment's vendor item binding between its primary and
  * secondary layouts. Kind 0 hides the primary layout if it is visible and then shows the secondary
- * one, and any other kind does the reverse. The binding is read again from the fragment field
+ * one, and any other kind does the reverse. The layout being hidden is set to GONE by default, or to
+ * INVISIBLE when the caller asks for its space to be kept so the surrounding views do not shift.
+ * The binding is read again from the fragment field
  * before each step instead of being kept here. A binding that is cleared before the task runs
  * therefore makes every step a no-op instead of throwing.
  */
@@ -22,9 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * The visibility given to the layout that is hidden: {@link View#GONE} (the default) collapses
+     * it, and {@link View#INVISIBLE} keeps its space so the surrounding views do not shift.
+     */
+    public final int hiddenVisibility;
+
     public VisibilityToggleRunnable(SuggestionFragment suggestionFragment, int i) {
+        this(suggestionFragment, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the outgoing layout with
+     * {@code hiddenVisibility}, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public VisibilityToggleRunnable(SuggestionFragment suggestionFragment, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = i;
         this.fragment = suggestionFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // java.lang.Runnable
@@ -35,14 +55,14 @@
                 LayoutVendoritemBinding layoutVendoritemBinding = suggestionFragment.vendorItemBinding;
                 if ((layoutVendoritemBinding != null ? layoutVendoritemBinding.primaryLayout : null) != null && layoutVendoritemBinding != null) {
                     View view = layoutVendoritemBinding.primaryLayout;
-                    // 0 is View.VISIBLE. The layout is only set to GONE (8) when it is visible, so
-                    // an INVISIBLE layout keeps its state.
+                    // 0 is View.VISIBLE. The layout is only set to hiddenVisibility when it is
+                    // visible, so a layout that is already GONE or INVISIBLE keeps its state.
                     if (view != null && view.getVisibility() == 0) {
                         LayoutVendoritemBinding layoutVendoritemBinding2 = suggestionFragment.vendorItemBinding;
                         if (layoutVendoritemBinding2 != null) {
                             View view2 = layoutVendoritemBinding2.primaryLayout;
                             if (view2 != null) {
-                                view2.setVisibility(8);
+                                view2.setVisibility(this.hiddenVisibility);
                             }
                         }
                     }
@@ -61,7 +81,7 @@
                 return;
             default:
                 // Mirror of kind 0 with the roles swapped: a visible secondary layout is set to
-                // GONE and the primary layout is then set to VISIBLE.
+                // hiddenVisibility and the primary layout is then set to VISIBLE.
                 SuggestionFragment suggestionFragment2 = this.fragment;
                 LayoutVendoritemBinding layoutVendoritemBinding4 = suggestionFragment2.vendorItemBinding;
                 if ((layoutVendoritemBinding4 != null ? layoutVendoritemBinding4.secondaryLayout : null) != null && layoutVendoritemBinding4 != null) {
@@ -71,7 +91,7 @@
                         if (layoutVendoritemBinding5 != null) {
                             View view5 = layoutVendoritemBinding5.secondaryLayout;
                             if (view5 != null) {
-                                view5.setVisibility(8);
+                                view5.setVisibility(this.hiddenVisibility);
                             }
                         }
                     }
